Values that sit only in the defaults of the Properties passed to generateStyle never reach the template, because only directly stored entries become script variables. Layered parameters, such as user overrides on top of standard defaults, should render fully, with direct values still taking precedence.

generateStyle copies every entry of parameters.entrySet() into the ScriptContext as a variable and then lets evaluateString resolve the template. entrySet on a Properties object only covers the entries stored in the object itself. It ignores the defaults table that a Properties built with new Properties(defaults) falls back to. getProperty sees those inherited values, but the loop does not, so the template never gets them. A caller that layers a few custom style parameters over a set of standard defaults gets a half-rendered template.

I want to keep the existing entrySet loop as it is. It passes the raw value objects through, including keys and values that are not Strings, and callers may depend on that. Switching entirely to stringPropertyNames would drop those entries. So after the loop I go over stringPropertyNames(), which does walk the defaults chain. For each name that parameters does not hold directly, I set a variable from getProperty. containsKey checks only the object's own table, so a directly stored value always wins over a default, even when that direct value is not a String. The ordering and the existing behaviour for plain Properties without defaults stay unchanged. For those objects, every name that stringPropertyNames returns is already a direct key, so the second loop sets nothing.

For example, take defaults holding color=red and parameters = new Properties(defaults) with font=Arial set directly. Today only font becomes a variable, and a template referring to color is left unresolved. With the second pass, color is set to red as well. If parameters also sets color=blue directly, the first loop sets blue and the second pass skips color, so blue is used. One edge case remains. A direct key that is not a String but whose toString equals a default's name would be overwritten by that default. That case is unusual enough that I only note it.

The javadoc of generateStyle and the summary at the top of the file both describe what gets passed to the ScriptContext, so both should mention defaults. A test should render a template with a default-backed Properties object and check that inherited values appear and that direct values override them.

@@ -2,7 +2,8 @@
  * Builds a PageLayout for a portal with English and German header and footer texts and then
  * applies the standard style. initializeStyle stores the template locator and then fills the
  * default style parameters and the default CSS by reading them from the layout. generateStyle
- * renders a template string on its own by passing properties to a ScriptContext.
+ * renders a template string on its own by passing properties, including those that come only
+ * from the defaults of the given Properties, to a ScriptContext.
  */
 package de.brirotra.test.portal;
 
@@ -87,14 +88,22 @@
 
 	/**
 	 * Generate CSS by replacing all template variables in <code>template</code> with the corresponding <code>parameters</code>.
+	 * Values from the defaults of <code>parameters</code> are used for names that <code>parameters</code> does not set itself.
 	 */
 	public static String generateStyle(String template, Properties parameters) {
 		ScriptContext scriptContext = new ScriptContext();
 
 		// Each property key is turned into a string and becomes a script variable holding its
-		// value. evaluateString then resolves those variables inside the template.
+		// value. Entries from the defaults of parameters are not part of entrySet, so every
+		// string property name that is not set directly is added afterwards with the value
+		// getProperty resolves. evaluateString then resolves those variables inside the template.
 		for (Map.Entry<?, ?> entry : parameters.entrySet()) {
 			scriptContext.setVariable( entry.getKey().toString(), entry.getValue() );
+		}
+		for (String name : parameters.stringPropertyNames()) {
+			if (!parameters.containsKey(name)) {
+				scriptContext.setVariable( name, parameters.getProperty(name) );
+			}
 		}
 
 		String style = scriptContext.evaluateString(template);
